The relay screens only learn that an immobilize or mobilize SMS left the phone; nothing tells them whether it reached the tracker. When the app is offline that is the only path, so a screen cannot tell a command that arrived from one stuck on the network. Subclasses should be able to get the tracker's delivery report for these SMS. Existing screens should keep working unchanged.

On the offline path, `act` calls `SmsManager.getDefault().sendTextMessage(mobile, null, smsCommand, sentIntent, null)`. The last argument is the delivery intent, and it is always null. The comment above the call says so: only the sent status reaches `sentIntent`. The adapter takes `sentIntent` from its constructor but has no way to take a delivery intent. So a subclass that wants to show "delivered to the tracker" has nowhere to pass one. For a relay command that stops or frees a vehicle, "sent" means the radio took it. "Delivered" means the tracker got it, and that is the fact a user actually cares about.

The fix that fits the code is to accept an optional delivery `PendingIntent` next to `sentIntent`, store it, and pass it as the fifth argument of `sendTextMessage`. I add a second constructor that takes it directly after `sentIntent`. The existing seven-argument constructor delegates to it with null. Both subclasses extend this class and probably call the seven-argument constructor through `super`. They keep compiling and behave exactly as today, because the two constructors differ in arity and there is no overload ambiguity.

I considered an abstract hook that every subclass must implement, but that would force changes on both subclasses for a feature neither uses yet. I also considered a setter, but it would let the intent change after construction and would not match how `sentIntent` is handled. The registration of a broadcast receiver for the intent stays with whoever builds it, just as it does for `sentIntent`.

The timing of the callbacks does not change. `smsSent` and `delegate.getResult()` still run right after `sendTextMessage` returns without throwing, not when a delivery report arrives. The delivery report is extra information on top of that. The online path never touches SMS, so the new intent matters only when `isInternetAvailable()` is false. A blank or null mobile number still stops with the toast before any send, so no delivery intent is attached in that case; an exception from the send also stops with a toast, but only after the intent was passed to the call that threw. Delivery reports depend on the carrier and may never come, so callers should not treat a missing report as failure. I also rewrite the comment above the send so it no longer claims that no delivery intent is given.

Here are two examples. An adapter built with the seven-argument constructor sends `sendTextMessage(mobile, null, smsCommand, sentIntent, null)`, the same as now. An adapter built with a delivery intent `d` sends `sendTextMessage(mobile, null, smsCommand, sentIntent, d)`, and `d` fires when the tracker's network returns a status report. A test should check both constructors: the seven-argument one must leave the delivery argument null, and the eight-argument one must pass exactly the given intent through on the offline path.

@@ -53,16 +53,32 @@
      * Literal SMS body sent to the tracker's number on the offline path.
      */
     private String smsCommand;
+    /**
+     * Given to the SMS send as its delivery intent, so the tracker's delivery report reaches it.
+     * Null means delivery is not reported.
+     */
+    private PendingIntent deliveryIntent;
 
     /**
      * The list is held by reference, so changes made to it elsewhere show only after a notify call
-     * on this adapter.
+     * on this adapter. No delivery intent is used.
      */
     BoltRelayVehicleAdapter(Context mContext, ArrayList<TrackerData> trackerList, PendingIntent sentIntent, AsyncDelegate delegate,
+                            int actionText, int confirmMessage, String smsCommand) {
+        this(mContext, trackerList, sentIntent, null, delegate, actionText, confirmMessage, smsCommand);
+    }
+
+    /**
+     * Same as above, with deliveryIntent passed to the SMS send on the offline path; null behaves
+     * like the constructor without it.
+     */
+    BoltRelayVehicleAdapter(Context mContext, ArrayList<TrackerData> trackerList, PendingIntent sentIntent,
+                            PendingIntent deliveryIntent, AsyncDelegate delegate,
                             int actionText, int confirmMessage, String smsCommand) {
         this.mContext = mContext;
         this.trackerList = trackerList;
         this.sentIntent = sentIntent;
+        this.deliveryIntent = deliveryIntent;
         this.delegate = delegate;
         this.actionText = actionText;
         this.confirmMessage = confirmMessage;
@@ -138,10 +154,11 @@
             return;
         }
         try {
-            // No delivery intent is given, so only the sent status reaches sentIntent. Any
-            // exception from the send returns early, so smsSent and getResult run only when
-            // sendTextMessage returns without throwing.
-            SmsManager.getDefault().sendTextMessage(mobile, null, smsCommand, sentIntent, null);
+            // The sent status reaches sentIntent, and the delivery report reaches deliveryIntent
+            // when one was given. Any exception from the send returns early, so smsSent and
+            // getResult run only when sendTextMessage returns without throwing; they do not wait
+            // for delivery.
+            SmsManager.getDefault().sendTextMessage(mobile, null, smsCommand, sentIntent, deliveryIntent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, mContext.getString(R.string.toast_some_error_occured), Toast.LENGTH_SHORT).show();
